The privacy policy dialog lets callers change the policy text, but the labels of its agree and disagree buttons are fixed by the layout. The buttons are held only as local variables in the constructor, so no caller can reach them. A screen that wants different wording, such as a translated label or a shorter "Accept", has to copy the dialog or edit the shared layout. Callers should be able to relabel either button after constructing the dialog, from plain text or a string resource. Which callback each button fires must not change.

Today the themed constructor calls setContentView with the policy_dialog layout and looks up three views: the policy text view, the disagree button and the agree button. The text view goes into the policyIntroduce field and is exposed through getPolicyIntroduce, which is how the fragment fills in the policy wording. The two buttons go into local variables named disagreeBtn and agreeBtn. They are used only to attach click listeners and are then dropped. Once the constructor returns, nothing outside it can reach the buttons, so their labels are whatever the layout declares.

That makes the dialog half configurable. The body text can change but the buttons cannot. Any caller that needs other wording, for example a different language or a screen that phrases consent differently, has no option short of editing the shared layout or making its own dialog. The gap is in this class itself, so the fix belongs here.

The plan is to keep both buttons as fields instead of locals and to add public setters for their labels. I name them setAgreeButtonText and setDisagreeButtonText so each name matches the callback story: the agree button fires onAgreeClick and the disagree button fires onReadClick. Each setter comes in two forms. One takes a CharSequence, for text built at runtime. The other takes an int string resource id, which is how Android code normally refers to translated strings. Both simply forward to Button.setText, which already has both forms, so no new imports are needed.

The file itself suggests another route: a getter per button, like getPolicyIntroduce. I prefer setters. A getter hands out the whole Button, so a caller could replace its click listener and break the promise that both clicks go to the single outside listener. A setter changes only the label and leaves the wiring alone. The setPolicyIntroduce method in this class also shows why swapping out view references is a poor model. It only replaces the stored reference and does not change what is on screen, and I do not want to repeat that for buttons.

The constructor change is small. The two findViewById lines keep their order and their Chinese comments, but assign to the new fields instead of declaring locals. The anonymous click listeners do not depend on the button variables at all, because they read the onButtonClickListener field when the click happens. So the click behaviour is the same as before. The callbacks still fire on the listener stored at click time, and each button still maps to the same callback.

Timing is the main edge case. setContentView runs in the constructor, so by the time any constructor returns, both fields already point at the inflated buttons. This holds for the one-argument form too, because it chains to the themed one. The setters can therefore be called at any point after construction, before or after show, and the change shows at once. If a caller never calls a setter, the layout labels stay exactly as they are today, so the fragment that builds the dialog and sets its listener gets the same dialog it gets now.

Passing null to the CharSequence form makes the button show an empty label, which is what TextView.setText does with null. I do not add a guard, because an empty label is a legitimate if odd choice. For the resource form, an id that does not exist throws Resources.NotFoundException from the platform. That is the normal behaviour for a bad resource id and the caller's mistake to fix, so I let it through unchanged.

Here is an example. Now, a caller that builds the dialog with new PrivacyPolicyDialog(getActivity()) sees whatever labels policy_dialog declares and has no way to change them. With the setters, calling setAgreeButtonText("Accept") makes the agree button read "Accept", and tapping it still calls onAgreeClick on the stored listener. A second example: setDisagreeButtonText(R.string.some_label) shows that resource's text on the disagree button, and tapping it still calls onReadClick.

The class header comment lists the ways callers interact with the dialog, so I extend it to mention the relabelling setters. Otherwise it would wrongly suggest that the policy text and the listener are the only hooks. The interface comment about which button fires which callback stays true, since relabelling changes no mapping. Each CharSequence setter's Javadoc says this outright, so nobody assumes that renaming the disagree button changes which callback it fires.

A test should construct the dialog and call each setter with a CharSequence. It should then check that the agree and disagree buttons, looked up by btn_agree and btn_disagree inside the dialog, show the new text. Clicking each button should still reach onAgreeClick and onReadClick respectively on a recording listener. One more case should confirm that without any setter call the labels equal the layout defaults, which guards the existing start flow that only checks it gets a PrivacyPolicyDialog.

@@ -2,8 +2,8 @@
  * Builds a dialog from a fixed layout with a text view and two buttons, and hands both button
  * clicks to one outside listener. The one-argument constructor chains to the themed constructor.
  * That constructor inflates the layout, stops outside touches from cancelling the dialog and wires
- * the buttons. Callers fill the text through getPolicyIntroduce and react through
- * setOnButtonClickListener.
+ * the buttons. Callers fill the text through getPolicyIntroduce, may relabel the buttons through
+ * setAgreeButtonText and setDisagreeButtonText, and react through setOnButtonClickListener.
  */
 package com.elnenia.widget;
 
@@ -17,6 +17,9 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private TextView policyIntroduce;
+    // Kept as fields so that their labels can be changed after construction.
+    private Button disagreeBtn;
+    private Button agreeBtn;
     private Context mContext;
     private onButtonClickListener onButtonClickListener;
 
@@ -41,9 +44,9 @@
         this.setCanceledOnTouchOutside(false);
         policyIntroduce = findViewById(R.id.policy_text);
         //不同意按钮
-        Button disagreeBtn = findViewById(R.id.btn_disagree);
+        disagreeBtn = findViewById(R.id.btn_disagree);
         //同意按钮
-        Button agreeBtn = findViewById(R.id.btn_agree);
+        agreeBtn = findViewById(R.id.btn_agree);
         /**
          * Dialog点击事件，交给外部监听器处理
          * */
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Replaces the label of the agree button. Whatever it says, the button still fires
+     * onAgreeClick.
+     */
+    public void setAgreeButtonText(CharSequence text) {
+        agreeBtn.setText(text);
+    }
+
+    /**
+     * Same as setAgreeButtonText(CharSequence), but reads the label from a string resource.
+     */
+    public void setAgreeButtonText(int resId) {
+        agreeBtn.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the disagree button. Whatever it says, the button still fires
+     * onReadClick.
+     */
+    public void setDisagreeButtonText(CharSequence text) {
+        disagreeBtn.setText(text);
+    }
+
+    /**
+     * Same as setDisagreeButtonText(CharSequence), but reads the label from a string resource.
+     */
+    public void setDisagreeButtonText(int resId) {
+        disagreeBtn.setText(resId);
+    }
+
+    /**
      * Only replaces the stored reference. The view shown inside the dialog's layout does not
      * change.
      */
